Every segment of the moving view takes a random slope between two fixed limits, so a screen that wants a flatter or steeper drift cannot have one. Let callers choose the slope limits in degrees, keeping today's motion for anyone who sets nothing.

At the start of each segment, startAnimation() computes angle as 30 + random.nextInt(40), which gives whole degrees from 30 to 69. Both numbers are literals, so a caller has no say in them. The angle is measured from the vertical and the vertical offset is the horizontal distance divided by tan(angle), so over 100 px of horizontal travel the view moves between about 173 px vertically at 30 degrees and about 38 px at 69. A wide, low area would suit a flatter path.

I keep the draw random and make only its limits settable, through setAngleRange(min, max). Setting angle itself from outside would not work, because the next segment overwrites it. The two limits start at 30 and 69, and the draw becomes minAngle + random.nextInt(maxAngle - minAngle + 1). With the defaults that is still nextInt(40) on top of 30. With 60 and 75 it is nextInt(16), so 60 to 75 degrees, where today the same screen gets anything from 30 to 69.

The limits need bounds of their own. At 0 degrees the tangent is zero and the division breaks down; past 90 it turns negative and would reverse the vertical direction. Very steep angles also cover many pixels vertically for each horizontal one, so the view would probably jump visibly past the top or bottom between frames. I accept 10 to 89. A bad pair, including min above max, is ignored and the earlier one stays, which matches how null or empty rectangles are treated by the range setter next to it. That also keeps the nextInt bound positive.

A new range applies from the next segment, since the angle is drawn only there. Tests should pin the default spread of 30 to 69, an equal pair such as 45 and 45 always giving 45, both limits being reachable, and pairs such as 0 to 50 or 70 to 40 leaving the earlier limits in force.

@@ -84,6 +84,11 @@
      * tan(angle), so larger values give a flatter path.
      */
     private int angle;
+    /**
+     * Limits in degrees, both included, of the random angle drawn for each segment.
+     */
+    private int minAngle = 30;
+    private int maxAngle = 69;
 
     public MovingLayout(@NonNull Context context) {
         this(context, null);
@@ -122,6 +127,18 @@
     public void setMaxDuration(long ms) {
         maxDuration = ms;
         marker();
+    }
+
+    /**
+     * Sets the limits, both included, of the random angle in degrees from the vertical; the next
+     * segment is the first to use them. Limits outside 10 to 89, or min above max, are ignored,
+     * so the earlier ones are kept.
+     */
+    public void setAngleRange(int min, int max) {
+        if (min >= 10 && max <= 89 && min <= max) {
+            minAngle = min;
+            maxAngle = max;
+        }
     }
 
     /**
@@ -348,8 +365,8 @@
         marker();
         //记录初始y坐标
         startY = (int) getY();
-        // nextInt(40) returns 0 to 39, so each segment uses an angle from 30 to 69 degrees.
-        angle = 30 + random.nextInt(40);
+        // The + 1 makes maxAngle reachable; the default limits give an angle from 30 to 69 degrees.
+        angle = minAngle + random.nextInt(maxAngle - minAngle + 1);
 
         computeRange();
         animator = ObjectAnimator.ofInt(startX, endX);
